On this help page, touch only goes forward. A tap anywhere advances to the next page, even though the menu and keyboard inputs already allow stepping back. Touch-only players cannot return to the previous page, and a tap meant as a drag flips the page the moment the finger lands.

The page should work like a picture book. A tap near the left edge should go back, and a tap elsewhere should go forward. A horizontal swipe should turn the page in the direction of the drag. Small edge markers should show that both directions exist. The back key and quit behaviour should stay as they are.

Right now `update` runs one if-else chain. It checks the menu inputs (previous, left, next, right, enter, quit) first. Only in the final else branch does it look at touch and the back key. The touch handling is a single check on `Gdx.input.justTouched()`. It maps the point into HUD space with `bubblr.unprojectHUD` and tests it against `nextBounds`, and `nextBounds` covers the whole 800 by 480 area. So every press turns to the next page, on the same frame the finger goes down. There is no touch path to `previousHelpScreen` at all, although that method exists and the menu branches use it.

That is the gap I want to close. On a phone or tablet without a keyboard or controller, the help sequence is one-way. A player who taps once too often on the kill page is pushed on to the mission page. From there, the only way back is another screen's own navigation, or leaving to the main menu through the back key.

I could simply split the screen into a left and a right rectangle and keep acting on `justTouched`. That would add backward taps, but it closes off swipes for good. Once the page turns on the press frame, the drag that follows belongs to a different screen. Swiping is the gesture people expect on a sequence of full-screen pictures, so I want both. That means the decision has to wait until the finger lifts. Then I know whether the touch stayed put or travelled.

I will track one touch across frames. On the `justTouched` frame I unproject the point once. I store it as the down position and as the last position, and I mark the touch as active. While `Gdx.input.isTouched()` stays true and a touch is active, I unproject again and update the last position. On the first frame where the finger is no longer down but a touch is still active, I clear the flag and judge the whole gesture. I copy `touchPoint.x` and `touchPoint.y` into plain floats rather than keeping `touchPoint`. The returned vector may well be shared and overwritten by later calls, which is probably how `unprojectHUD` works, so relying on it across frames would be fragile.

Judging the gesture goes into its own method next to `previousHelpScreen` and `nextHelpScreen`. First the horizontal travel `dx` and vertical travel `dy` are computed from the down and last positions. If `|dx|` is at least a minimum swipe distance and larger than `|dy|`, the gesture is a swipe. Dragging to the left (negative `dx`) reveals the next page and dragging to the right the previous one, which matches how a book page moves. If instead `|dy|` reaches the same distance, the drag was mostly vertical. I ignore it, because it is neither a clear swipe nor a tap. Anything shorter is a tap, judged by where it started. Inside the new left strip it goes back, and inside `nextBounds` it goes forward. Using the start point rather than the end point means a slightly wobbling finger still lands where it was aimed.

For the distance I take 120 HUD units, a bit less than a sixth of the 800-unit width. That is long enough that an unsteady tap never reads as a swipe, and short enough to be comfortable on a small phone. Because everything is measured after `unprojectHUD`, the threshold is the same fraction of the screen whatever the device resolution. That is why I do the comparison in HUD space and not in raw pixels.

The zones: `previousBounds` becomes a new rectangle from x 0 to 200 over the full height. `nextBounds` keeps its name, since it is package-visible and something may refer to it. It now starts at x 200 with a width of 600, so together they still cover the whole 800 by 480 area and every tap does something. At exactly x 200 the point may be in both rectangles, depending on whether `OverlapTester.pointInRectangle` counts edges, which it probably does. Since the previous zone is tested first, the tie goes to previous. The Javadoc on `nextBounds`, which says a touch anywhere advances, becomes false and has to be rewritten, and so does the inline comment saying the HUD space is the one `nextBounds` uses.

Two examples with values. A tap that goes down and up at (100, 240): today `justTouched` fires, the point lies in the 800 by 480 `nextBounds`, and the mission page appears at once. With the new lines nothing happens on the press frame. On release `dx` and `dy` are 0, the tap is in `previousBounds`, and the monster page appears. A drag from (600, 240) to (300, 250): today the press alone turns to the next page before the finger moves. With the new lines `dx` is -300 and `dy` is 10. 300 is at least 120 and larger than 10, so it is a leftward swipe and the next page opens on release. A drag from (150, 240) to (500, 240) starts in the left strip, but `dx` is 350, so it is a rightward swipe and goes to the previous page. The swipe test runs before the tap test, so the start zone does not matter once the finger has travelled far enough.

The back key needs some care. A quit request sets `backKeyPressed`, and the main menu opens once the key is up. If a touch happens to lift while a quit is pending, turning the page would race with leaving for the main menu. So on release I only judge the gesture when `backKeyPressed` is false, and otherwise I just drop the touch. The quit flow itself stays exactly as it is. The `getQuit` branch, the `isKeyPressed(Keys.BACK)` check and the release-gated call to `changeScreenToScene2DScreen` are left alone. The menu-input branches keep their order, so previous still wins over next when both arrive on one frame.

A side benefit of acting on release: the previous help page advances on press. The finger that tapped there is still down when this screen starts, but `justTouched` is false for it here. So it never becomes an active touch, and lifting it does not skip this page as well. Only a fresh press on this screen counts. The constructor sets the active flag to false explicitly, in the same way it already resets `backKeyPressed`.

Both directions should also be discoverable, so `present` draws a small "<" near the left edge and ">" near the right edge. They are drawn in translucent white with the same 0.8 scale as the captions, inside the blended batch and before `restoreFontScale`, so the font's saved scale is restored as before. They are symbols, not words, so they need no entry in `bubblr.lang`. The caption drawing and its red colour stay untouched. The class header comment and the Javadoc on `update` get a sentence explaining that touch turns pages on release, as a tap or a swipe.

What callers notice: the constructor signature is unchanged, so creating `new Help_06_kill(bubblr)` from the neighbouring help pages works as before, and the page still links to `Help_05_monster` and `Help_07_mission`. The visible differences are that a touch acts when it lifts rather than when it lands, that a left-edge tap or rightward swipe goes back, and the two edge markers.

A test for this should pin down the gesture classification more than the rendering. A tap at (100, 240) must go to the previous page and one at (400, 240) to the next. A leftward drag of 300 with little vertical travel must go next and a rightward one previous. A drag shorter than 120 must be treated as a tap at its starting point. A long vertical drag must do nothing. A release while `backKeyPressed` is set must not turn the page. A finger already down when the screen is created must not trigger anything on release.

@@ -3,7 +3,9 @@
  * linked to the neighbouring help pages. Each frame, update reads menu input first, then touch and
  * the back key, and moves to the previous page, the next page or the main menu. present then
  * repaints the picture, the text and the particles. The flag backKeyPressed carries a quit request
- * across frames until the back key is up.
+ * across frames until the back key is up. A touch is followed until the finger lifts and is then
+ * read either as a tap on the left strip (back) or the rest of the page (forward), or as a
+ * horizontal swipe that turns the page in the direction of the drag.
  */
 package de.dorsavo.bubblr2HD.screens;
 
@@ -35,9 +37,26 @@
 	float topWidth;
 	float bottomWidth;
 	/**
-	 * Covers the whole 800 by 480 HUD area, so a touch anywhere advances to the next page.
-	 */
-	Rectangle nextBounds = new Rectangle(0, 0, 800, 480);
+	 * Left strip of the 800 by 480 HUD area; a tap that starts here goes back to the previous page.
+	 */
+	Rectangle previousBounds = new Rectangle(0, 0, 200, 480);
+	/**
+	 * The rest of the HUD area to the right of previousBounds; a tap that starts here advances to
+	 * the next page. Together both rectangles cover the whole screen.
+	 */
+	Rectangle nextBounds = new Rectangle(200, 0, 600, 480);
+	/**
+	 * Minimum travel in HUD units for a drag to count as a swipe instead of a tap.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * True while a touch that started on this screen is still down.
+	 */
+	boolean touchActive;
+	float touchDownX;
+	float touchDownY;
+	float touchLastX;
+	float touchLastY;
 
 	public Help_06_kill(Bubblr bubblr) 
 	{
@@ -45,6 +64,7 @@
 		Gdx.input.setCatchBackKey(true);
 		backKeyPressed = false;		
 		font = Assets.font_small;
+		touchActive = false;
 	}
 	
 	void previousHelpScreen()
@@ -60,8 +80,44 @@
 	}
 
 	/**
+	 * Decides what a finished touch means. A mostly horizontal drag of at least SWIPE_MIN_DISTANCE
+	 * turns the page: dragging to the left shows the next page, dragging to the right the previous
+	 * one. A mostly vertical drag of that length is ignored. Anything shorter counts as a tap and is
+	 * judged by where it started, so the left strip wins a tie on its border.
+	 */
+	void handleTouchRelease()
+	{
+		float dx = touchLastX - touchDownX;
+		float dy = touchLastY - touchDownY;
+		if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy))
+		{
+			if (dx < 0)
+			{
+				nextHelpScreen();
+			}
+			else
+			{
+				previousHelpScreen();
+			}
+		}
+		else if (Math.abs(dy) >= SWIPE_MIN_DISTANCE)
+		{
+			// A long vertical drag is neither a swipe nor a tap.
+		}
+		else if (OverlapTester.pointInRectangle(previousBounds, touchDownX, touchDownY))
+		{
+			previousHelpScreen();
+		}
+		else if (OverlapTester.pointInRectangle(nextBounds, touchDownX, touchDownY))
+		{
+			nextHelpScreen();
+		}
+	}
+
+	/**
 	 * The branches form one if-else chain, so at most one action runs per frame; when previous and
-	 * next are both reported, previous wins.
+	 * next are both reported, previous wins. A touch turns the page only on the frame it lifts,
+	 * never on the frame it starts.
 	 */
 	public void update (float deltaTime) 
 	{
@@ -93,12 +149,28 @@
 		else
 		{			
 			// Touch coordinates arrive in screen pixels, and unprojectHUD maps them into the 800
-			// by 480 HUD space that nextBounds uses.
+			// by 480 HUD space that previousBounds, nextBounds and SWIPE_MIN_DISTANCE use. The
+			// point is copied at once because later calls may overwrite touchPoint.
 			if (Gdx.input.justTouched()) {
-				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());			
-				if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-					nextHelpScreen();
-				}									
+				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+				touchDownX = touchPoint.x;
+				touchDownY = touchPoint.y;
+				touchLastX = touchDownX;
+				touchLastY = touchDownY;
+				touchActive = true;
+			}
+			else if (touchActive && Gdx.input.isTouched()) {
+				touchPoint = bubblr.unprojectHUD(Gdx.input.getX(), Gdx.input.getY());
+				touchLastX = touchPoint.x;
+				touchLastY = touchPoint.y;
+			}
+			else if (touchActive) {
+				// The finger has lifted; a pending quit request drops the touch instead of
+				// turning the page.
+				touchActive = false;
+				if (!backKeyPressed) {
+					handleTouchRelease();
+				}
 			}
 			
 			if( Gdx.input.isKeyPressed(Keys.BACK))
@@ -163,6 +235,11 @@
 		font.draw(batcher, bottomText, 160, 250, 487, Align.center, true);
 		font.draw(batcher, bottomText2, 290, 148, 355, Align.center, true);		
 
+		// Faint markers at both edges hint that the page can be turned either way.
+		font.setColor(1.0f, 1.0f, 1.0f, 0.6f);
+		font.draw(batcher, "<", 20, 256);
+		font.draw(batcher, ">", 770, 256);
+
 		restoreFontScale();
 		
 		super.drawParticles( deltaTime, batcher);
